When someone asks which platform to take and gives an order amount we cannot read, such as "45元", the skill quietly works from 30.0 and speaks an estimate as if it had understood. An amount such as "-5" or "NaN" is worse: it is taken at face value and goes into the comparison. The listener should hear, ahead of the recommendation, that the amount was unusable and which default was used. Zero, negative and non-finite amounts should count as unusable too. Requests with a good amount, or none at all, should sound exactly as they do now.

The amount arrives as a string under "baseAmount", and the present code has only two outcomes for it. If StringsKt.toDoubleOrNull gives a number, that number is used whatever it is; if it gives null, or the entity is absent, baseAmount becomes 30.0. Nothing remembers which route was taken, so by the time the sentence is built there is no way to tell a real 30.0 from a substituted one.

That matters because the sentence ends in a money figure the listener is meant to act on. Someone who says 45 and is transcribed as "45元" gets an estimate computed from 30.0, worded with full confidence. The closing caveat in the sentence talks about the market changing, which does not hint that the input was misread. The fallback itself is reasonable for a voice skill; the silence about it is the defect.

The second half of the problem is that parsing is the only check. "-5" parses to -5.0, "0" to 0.0, "NaN" to NaN and "1e999" to infinity, and each of these becomes baseAmount today. What the comparison builder makes of such values has to be checked separately, but none of them can be the worth of an order, and a NaN could well end up in the spoken text, since the format call prints whatever it is handed. I treat them the same way as unreadable text: use the default and say so.

I considered refusing to answer when the amount is bad and asking the user to repeat it. That would take away an answer people get today, and I would have to guess how the surrounding dialogue handles a follow-up turn. Keeping the recommendation and putting a short explanation in front of it is the smaller step. Throwing an exception is out for the same reason: a misheard word is ordinary input for a voice handler, not a programming error.

So the default goes into a constant, because it now serves both as the fallback value and as part of the spoken text, and the two must not drift apart. A small private helper, describeAmountProblem, takes the raw string and the parsed value and returns either the reason the amount is unusable or null. It keeps the two reasons apart: not recognised as an amount, versus a number that is not a valid order amount. It quotes what was received, so the listener can tell a transcription slip from a wrong figure. The comparison is written as a negated "greater than zero" because every comparison with NaN is false, so NaN is rejected by the same test; infinity needs its own check.

Take "45元". Under the present lines toDoubleOrNull returns null, baseAmount is 30.0 and the sentence starts straight away with "基于您过去一周的数据，推荐：". Under the new lines baseAmount is still 30.0, but the sentence is preceded by "没有识别出金额“45元”，以下按默认金额¥30.0估算。". Take "-5". Today the builder receives -5.0; afterwards it receives 30.0 and the answer opens with "金额“-5”不是有效的订单金额，以下按默认金额¥30.0估算。". For "45.5" the value passed on is 45.5 both before and after, and the notice is an empty string, so the text is identical.

An absent entity must stay silent: the user never gave an amount, so there is nothing to correct. I put an empty or whitespace-only string in the same group. It already ends up at 30.0 today, it most likely means the recogniser filled the slot with nothing, and quoting an empty pair of marks back at someone would only confuse them. The notice is attached only to the sentence that carries an estimate, since it says that what follows is based on the default amount.

The skill is registered under "PLATFORM_RECOMMENDATION" and constructed with just the platform builder. The constructor and the process signature stay as they are, so that registration needs no attention. The header comment does need it: it says that missing and unparsable input alike simply fall back, which will no longer be the whole story for amounts. The inline comment above the parsing has to change for the same reason.

A test should use a fake or mocked builder and pin both the amount it receives and the spoken text. "45.5" should pass 45.5 and give no notice; a missing entity, "" and "  " should pass 30.0 and give no notice; "abc" and "45元" should pass 30.0 with the unrecognised wording; "0", "-5", "NaN" and "1e999" should pass 30.0 with the invalid-amount wording. It is also worth asserting that the notice comes before the recommendation and that the recommendation sentence itself keeps its present wording.

@@ -1,9 +1,10 @@
 /*
  * Recommends a platform by asking PlatformComparisonBuilder for comparisons at a base amount and
  * time period taken from the entities. It then speaks the first comparison's display name and
- * actual amount, rounded to one decimal. Missing or unparsable input falls back to 30.0 and the
- * morning off-peak period. An empty comparison list gets a prompt to upload more order
- * screenshots.
+ * actual amount, rounded to one decimal. A missing amount falls back to 30.0 and a missing period
+ * to the morning off-peak period. An amount that was given but is not a positive, finite number
+ * also falls back to 30.0, and the spoken recommendation then opens by saying so. An empty
+ * comparison list gets a prompt to upload more order screenshots.
  */
 package com.elralio.aide.service.voice.skill;
 
@@ -25,6 +26,9 @@
  */
 public final class PlatformRecommendationSkill implements AsyncRequestHandler {
 
+    /** Amount used when none was given or the given one is unusable; also spoken in the notice. */
+    private static final double DEFAULT_BASE_AMOUNT = 30.0;
+
     private final PlatformComparisonBuilder platformComparisonService;
 
     private final String intent;
@@ -38,16 +42,36 @@
         this.platformName = "";
     }
 
+    /**
+     * Says why a given amount cannot be used, or returns null when it can. "abc" is not a number
+     * at all; "0", "-5", "NaN" and "1e999" parse, but no order can be worth that.
+     */
+    private static String describeAmountProblem(String amountStr, Double amount) {
+        if (amount == null) {
+            return "没有识别出金额“" + amountStr + "”";
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(amount > 0.0) || amount.isInfinite()) {
+            return "金额“" + amountStr + "”不是有效的订单金额";
+        }
+        return null;
+    }
+
     @Override
     public Object process(Map entities, Continuation continuation) {
-        // "45.5" parses to 45.5; a missing entity, "" or "abc" all fall back to 30.0.
+        // "45.5" parses to 45.5. A missing or blank entity falls back to the default silently, since
+        // the user gave no amount; "abc" or "-5" falls back too, but the user is told about it.
         String baseAmountStr = (String) entities.get("baseAmount");
-        double baseAmount;
-        if (baseAmountStr != null) {
+        double baseAmount = DEFAULT_BASE_AMOUNT;
+        String amountNotice = "";
+        if (baseAmountStr != null && !baseAmountStr.trim().isEmpty()) {
             Double b = StringsKt.toDoubleOrNull(baseAmountStr);
-            baseAmount = b != null ? b : 30.0;
-        } else {
-            baseAmount = 30.0;
+            String problem = describeAmountProblem(baseAmountStr, b);
+            if (problem == null) {
+                baseAmount = b;
+            } else {
+                amountNotice = problem + "，以下按默认金额¥" + DEFAULT_BASE_AMOUNT + "估算。";
+            }
         }
 
         String distanceStr = (String) entities.get("distance");
@@ -80,7 +104,10 @@
             args[0] = actualAmount$;
             // "%.1f" rounds half-up in the default locale: 52.36 becomes "52.4", or "52,4" in
             // locales that use a decimal comma.
-            response = new SkillResponse(DedupHelpers.concatFive("基于您过去一周的数据，推荐：", text, "，预估收益最高（¥", String.format("%.1f", args), "）。注意：市场实时变化，此建议仅供参考，请结合实际情况决策。"), false, null, 62);
+            String recommendation = DedupHelpers.concatFive("基于您过去一周的数据，推荐：", text, "，预估收益最高（¥", String.format("%.1f", args), "）。注意：市场实时变化，此建议仅供参考，请结合实际情况决策。");
+            // The notice is empty for a usable or absent amount. It goes first, so the listener knows
+            // the estimate rests on the default before hearing it.
+            response = new SkillResponse(amountNotice + recommendation, false, null, 62);
         }
         return response;
     }
